The centred-selection mode always measures items against a line fixed at 1/2.3 of the screen height. Feeds that should favour the item in the true middle of the screen, or one nearer the top, cannot change this. The line's position should be configurable per selector, with the current default kept.

In centred mode, `selectPosition` first gathers the holders that are visible enough. It then keeps the one with the smallest `distanceFromCenter`. That distance is the absolute gap between the view's vertical centre on screen and `referenceLineY`, which is computed as `(int) (displayHeight / 2.3)`. The divisor is a literal. Every selector therefore prefers items just above the middle of the screen, and the owning component cannot say otherwise. The selector is created with the no-arg constructor when the scroll listener is set up, so nothing can be passed in today.

I want to keep the existing formula rather than switch to a fraction such as 0.43 multiplied by the height. If I store the divisor as a field defaulting to 2.3 and divide by it, the default produces exactly the same integer line as before. A multiplied fraction could round differently by a pixel at some heights. I'll expose the divisor through a setter that returns `this`, so a caller can chain it onto `new CenteredItemSelector()` in the same expression where the selector is built today. The no-arg construction path stays untouched. I prefer a setter to a new constructor because the class has no explicit constructor and its other settings are plain field defaults.

A divisor below 1 would put the line below the bottom of the screen, and zero or negative values make no sense. So the setter rejects anything that is not at least 1 with an `IllegalArgumentException`. I write the check as `!(divisor >= 1)` so that NaN is rejected too. Eager mode returns the first visible-enough item before any distance is measured, so the setting only matters in centred mode. The Chinese comment above the reference line states 1/2.3 as a fact and has to be updated to describe the configurable divisor. A test should pin down that the default still picks the same item, that a new divisor changes which item wins, and that the setter throws for 0.5 and NaN.

Take a screen 2300 px high. The default line is at 1000. With view A centred at y 900 and view B at y 1300, the distances are 100 and 300, so A wins. With the divisor set to 2, the line moves to 1150. A is now 250 away and B is 150 away, so B becomes the selected item.

@@ -21,6 +21,21 @@
     private ItemAdapter.Selectable current;
     private int visibilityPercent = 60;
     private int mode = centeredMode;
+    // 参考线位于屏幕高度的 1/referenceLineDivisor 处，默认 1/2.3
+    private double referenceLineDivisor = 2.3;
+
+    /**
+     * Moves the reference line that centred mode measures items against. The line sits at the
+     * screen height divided by the given divisor, so 2 puts it at the middle of the screen and
+     * larger values move it up. Values below 1 would place it under the screen and are rejected.
+     */
+    public CenteredItemSelector setReferenceLineDivisor(double divisor) {
+        if (!(divisor >= 1)) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        referenceLineDivisor = divisor;
+        return this;
+    }
 
     private int getVisiblePercent(View view) {
         Rect visibleRect = new Rect();
@@ -48,8 +63,8 @@
 
     private int distanceFromCenter(View view) {
         double displayHeight = ScreenUtils.getScreenHeight(view.getContext());
-        // 参考线位于屏幕高度的 1/2.3 处
-        int referenceLineY = (int) (displayHeight / 2.3);
+        // 参考线位于屏幕高度的 1/referenceLineDivisor 处（默认 1/2.3）
+        int referenceLineY = (int) (displayHeight / referenceLineDivisor);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Vertical centre of the view in screen coordinates, measured against the reference line.
